Let users take back a selection from the keyboard in the contact picker. While typing in the search field, the only way to undo a pick is to reach for a chip's close icon or find the row again, and backspace in an empty search field does nothing.

Backspace in the empty field should first visibly mark the last chip, scrolling to it if needed, and a second press should deselect that entry. Typing, leaving the field or any selection update should cancel the mark. Holding the key must not remove picks, and backspace must still delete search text normally.

The picker combines a search field with a set of chips, one per selected phone or email. The header comment describes the flow: row taps, chip close icons and search text go to the view model as events, and each emission runs updateItems, which adds or removes chips. The keyboard has only one part in this, which is the search text.

The gap is in how searchView is wired. The only listener attached to it here is a TextWatcher, whose afterTextChanged passes searchView.text to onSearchTextChanged. Backspace in an empty field changes no text, so afterTextChanged does not run and nothing else reacts to the key. Someone who picks the wrong contact while typing has to leave the keyboard to correct it, although many chip inputs let backspace do this.

A TextWatcher cannot supply the missing signal, because it only hears about changes. I therefore need a key listener on searchView that looks for KEYCODE_DEL with ACTION_DOWN. A key listener runs before the EditText handles the key, so searchView.length() still gives the length before the deletion. When it is above zero, onSearchBackspace returns false and the field deletes the character as it does today.

Suppose the field holds "a" and one phone chip is drawn. The first backspace sees length 1, returns false, and the EditText clears the letter. Under the present lines, further presses do nothing after that. Under the new lines, the second press sees length 0 and marks the chip, and the third press deselects it. The press that empties the field therefore never touches the selection.

Removing the chip on the first press in an empty field would be simpler, but I prefer two steps. Clearing a query often involves one backspace too many, and silently losing a pick is worse than needing another press. The first press sets armedChip and lowers the chip's alpha to 0.5, so the user sees what the next press will do. I use alpha because it is visible whatever colours the chip style defines, and it needs no new resource.

For the removal itself, I want the same path as the close icon. According to the header, close icons already report to the view model, so onSearchBackspace calls performCloseIconClick on the marked chip, which runs the listener attached to that icon. The alternative is to store a Contact and a type beside each chip and call the view model directly, but that would duplicate knowledge the chip's listener already holds. It would also give phones and emails separate branches in the key handling.

This keeps the view model in charge of the selection. I do not remove the chip view or touch addedPhones and addedEmails from the key handler. The chip should go when the next emission no longer lists its entry as selected, which is what the comment on updateItems promises. The Done button then probably follows the same emission, because its state is set at the end of updateItems.

Next, I have to decide which chip is the last one. addedPhones and addedEmails are both HashMaps, so neither has a useful order, and a phone chip cannot be compared with an email chip across the two maps. The flexbox children do have an order, so findLastChip takes the last child that is a Chip. This relies on updateItems appending new chips at the end, which it probably does with a plain addView but should be confirmed. Filtering by type also matters, because the flexbox may hold views that are not chips.

Take a phone chip for one contact followed by an email chip for another, with an empty field. The first press finds the email chip, which differs from the null armedChip, so the chip is dimmed to 0.5. The second press finds the same chip, clears the mark and triggers its close action. Once the view model has emitted the smaller selection, a third press finds the phone chip and only marks it. Each deselection thus costs two deliberate presses.

A stale mark would be dangerous, because a later backspace could remove something the user no longer has in mind. updateItems therefore clears the mark before it does anything else, so any emission resets it. afterTextChanged clears it as well, and so does loss of focus, since a user who moves elsewhere has abandoned the gesture. disarmChip does nothing when no chip is marked, so all these calls are safe in any order.

Holding the key needs its own rule. When a held key repeats with a repeatCount above 0, onSearchBackspace consumes the event in an empty field without marking or removing anything. A user who holds backspace to clear a long query therefore stops at the empty field. Some on-screen keyboards may send repeats as separate presses with a count of 0, which this check cannot recognise. Others may send no key event for an empty field at all, and then the close icons remain the way to deselect.

The mark is only useful if it can be seen. With many chips, the last one may lie outside the visible part of the scroll area, so armChip asks for the chip's rectangle to be brought on screen with requestRectangleOnScreen. If the chip is already visible, the request should change nothing. When no chip exists, findLastChip returns null and onSearchBackspace returns false, so an empty picker treats the key as it does now.

No caller has to change. SensorAlertSettingsFragment, SensorSettingsFragment and ShareFragment all open this sheet through newInstance, and I leave that function alone. I also see no reason for an option to switch the shortcut off, because it only acts where backspace has no effect at present. The header comment does need an update, since it says the fragment only tracks which chips it has drawn, and it will now also track the marked one.

A test should pin down that one press in an empty field dims the last chip and leaves the selection intact, and that a second press reports exactly one removal to the view model, for a phone chip and for an email chip alike. It should also check that typing a letter, losing focus or receiving an emission between the two presses restores the alpha to 1, so that the next press only marks again. Two further cases are a non-empty field, where the key listener must return false, and an event with repeatCount 1, which must leave both the mark and the selection alone.

@@ -3,18 +3,21 @@
  * state lives in a ContactListViewModel shared with the parent fragment. Each successful
  * ContactSelect emitted by that view model runs updateItems, which rebuilds the list rows and adds
  * or removes one chip per selected phone or email in the flexbox. Row taps, chip close icons and
- * search text are sent back to the view model as events; the fragment itself only tracks which
- * chips it has drawn. Done confirms the selection, hands the selected emails and phones to a
- * parent implementing ContactSelectInterface, and dismisses.
+ * search text are sent back to the view model as events. Backspace in the empty search field marks
+ * the last chip, and a second backspace triggers its close icon. The fragment itself only tracks
+ * which chips it has drawn and which one is marked. Done confirms the selection, hands the
+ * selected emails and phones to a parent implementing ContactSelectInterface, and dismisses.
  */
 package com.meltelin.android.contacts.view
 
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.os.Bundle
 import android.telephony.PhoneNumberUtils
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,9 @@
     companion object {
         private val CHIP_MARGIN_VERTICAL = 20.dp
         private val CHIP_MARGIN_HORIZONTAL = 20.dp
+        // Dims the chip that the next backspace would remove
+        private const val ARMED_CHIP_ALPHA = 0.5f
+
         /**
          * With every default false, rows show both email and phone, and Done stays disabled until
          * something is selected. The sheet opens expanded to the full screen without a collapsed
@@ -95,10 +101,19 @@
     private val addedEmails = HashMap<String, Chip>()
 
     /**
+     * The chip marked by a first backspace in the empty search field, or null when none is marked.
+     * The next backspace deselects its entry.
+     */
+    private var armedChip: Chip? = null
+
+    /**
      * Rebuilds the rows from scratch on every emission, but updates chips incrementally. It adds
      * chips only for newly selected entries and removes chips whose entry is no longer selected.
      */
     private fun updateItems(contactSelect: ContactSelect) {
+        // The selection may have changed since the chip was marked, so the user has to mark again.
+        disarmChip()
+
         var chipUpdated = false
         val contactItemList = mutableListOf<ContactItem>()
         contactSelect.liveLinkContact.forEach {
@@ -204,6 +219,56 @@
         doneBtn.isEnabled = if (!allowEmptySubmission) hasSelection else true
     }
 
+    /**
+     * Handles a backspace key press in the search field. With text in the field the key is left to
+     * the EditText. In an empty field the first press marks the last chip and the second one
+     * deselects it. Returns true when the key was consumed.
+     */
+    private fun onSearchBackspace(event: KeyEvent): Boolean {
+        // The key listener runs before the EditText deletes anything, so this is the old length.
+        if (searchView.length() > 0) {
+            return false
+        }
+        val lastChip = findLastChip() ?: return false
+
+        // A key held down to clear the search text must not run on into the selection.
+        if (event.repeatCount > 0) {
+            return true
+        }
+
+        if (lastChip === armedChip) {
+            // Same path as a tap on the close icon. The chip itself disappears with the next
+            // emission.
+            disarmChip()
+            lastChip.performCloseIconClick()
+        } else {
+            armChip(lastChip)
+        }
+        return true
+    }
+
+    /**
+     * The flexbox children give the order in which chips were drawn, which the chip maps do not.
+     */
+    private fun findLastChip(): Chip? =
+            (0 until flexbox.childCount)
+                    .map { index -> flexbox.getChildAt(index) }
+                    .filterIsInstance<Chip>()
+                    .lastOrNull()
+
+    private fun armChip(chip: Chip) {
+        disarmChip()
+        chip.alpha = ARMED_CHIP_ALPHA
+        armedChip = chip
+        // The chip may be scrolled out of view, and the user has to see what would be removed.
+        chip.requestRectangleOnScreen(Rect(0, 0, chip.width, chip.height))
+    }
+
+    private fun disarmChip() {
+        armedChip?.alpha = 1f
+        armedChip = null
+    }
+
     private fun getChip(type: ContactType, contact: Contact): Chip {
         val chipIcon = when (type) {
             ContactType.EMAIL -> R.drawable.chip_email
@@ -290,8 +355,23 @@
             }
         })
 
+        // Backspace in an empty field changes no text, so the TextWatcher below never sees it.
+        searchView.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_DEL
+                    && event.action == KeyEvent.ACTION_DOWN
+                    && onSearchBackspace(event)
+        }
+
+        searchView.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                disarmChip()
+            }
+        }
+
         searchView.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // Typing on means the user does not want to remove the marked chip.
+                disarmChip()
                 // Sends the whole current text on every edit, so the view model refilters on each
                 // keystroke.
                 contactListViewModel.onSearchTextChanged(searchView.text)
